The story list tests only pull to refresh while the server is reachable. Nothing checks what a pull does when the reload cannot reach the server. That case is easy to get wrong: the refresh indicator could keep spinning, or the list could appear to show data it never fetched. Nothing checks either that the list recovers once the network is back.

I want a test that pulls the list with the network down after the server has changed, then pulls again once the network is up. The second pull must show the change. Both pulls should share setup with the existing pull-to-refresh test.

Today `pullingTheListDownLoadsItAgain` and `aStoryThatTurnsSeenWhileAFresherOneLosesItsNewestPostIsListedOnceAfterARefresh` are the only tests that drive the refresh gesture. It starts the main screen and then creates a fresh account. That account follows the user's own story and posts to it. The test then calls `pullDown` and waits for the layout in which the user's story sits under UNSEEN POSTS. It ends by asserting that `list.isRefreshing()` is false. Every step of that runs with the network up. The test that does switch the network off, `withTheServerDownTheCachedStoriesShow`, relaunches the app instead of pulling. So the failure path of a manual refresh is never exercised.

I want one new test. It makes the same server-side change and takes the network down with `AppDriver.networkDown()`. It pulls, and checks two things. The indicator must have stopped, and the new post must not have reached the list. It then brings the network back in a `finally` block, as the existing offline test does, so later tests still reach the server. Last, it pulls again and waits for the same refreshed layout the existing pull test waits for, and checks the indicator once more.

The second check needs care, because I don't know for certain what the screen does after a failed reload. It probably keeps the rows it already has. It might instead fall back to the cached layout that the offline launch test expects: CREATE, MANAGE, SEEN, mine, seen, unseen. A check tied to one of those would be fragile, so I looked for a condition both satisfy.

`MainList.shown` filters the visible texts down to the ones passed in. Joined with commas as in the existing `idleUntil` condition, here is what `shown(main, UNSEEN, SEEN, mine)` gives in each case:
- The unchanged start layout gives "Mine…,UNSEEN POSTS,SEEN STORIES,Mine…". The first `mine` is the PENDING copy, and PENDING itself is filtered out.
- The cached layout gives "SEEN STORIES,Mine…".
- The refreshed layout, where the new post has landed, gives "Mine…,UNSEEN POSTS,Mine…,SEEN STORIES".

Only the last contains "UNSEEN POSTS," directly followed by the story's text. So asserting that the joined string does not contain `UNSEEN + "," + mine` holds whichever way the app handles the failure. It fails only if the list somehow shows data the server never delivered.

I first considered filtering with just UNSEEN and `mine`. That doesn't work: the unchanged and refreshed layouts both reduce to "mine, UNSEEN, mine", because of the PENDING copy. Adding SEEN separates them, which is why the filter has three texts.

The existing test's setup and its final wait are exactly what the new test needs. Copying them would leave two places to keep in step. So I'm moving them into two private helpers:
- `postByANewMember` creates the member, follows `mineName` and posts to it.
- `awaitMineUnseen` holds the existing `MainList.await` call with its expected order and its explicit list of texts, unchanged.

The existing test then calls both helpers. Its assertions stay what they are: the same expected sequence, the same texts that count, and the same `assertFalse(list.isRefreshing())` afterwards. Nothing is loosened. Only the comment describing the change moves into the helper's doc.

`pullDown` starts its drag on the CREATE row. Its comment says every `start()` layout contains that row. The second pull in the new test may run against the cached layout rather than a `start()` layout, if the app fell back to the cache. The cached layout also begins with CREATE, so the drag still works. The comment needs to say so rather than only naming `start()`.

I'll also extend the class-level doc of the test class to mention a failed refresh among the things it covers.

Timing looks safe. `pullDown` idles the main looper for a second after letting go. A request with the network down most likely fails quickly, so its callbacks should already have run when the assertions read the list. The recovery half does not depend on that: it uses `awaitMineUnseen`, which waits instead of reading once.

Inside the `try` I declare a local `list` for the first pull. I declare another after the `finally` for the second pull. The first one's scope ends with the `try` block, so the two don't clash, and each indicator check reads the list its own pull returned. Both are the same view anyway, since `pullDown` fetches it through `MainList.list(main)` each time.

The new test pins down three things:
- A failed pull stops the refresh indicator.
- A failed pull does not show a post it could not fetch.
- A later pull, once the server is reachable, brings the list fully up to date: the PENDING copy of the user's story, that story under UNSEEN POSTS, the action rows, and `seen` alone under SEEN STORIES.

@@ -44,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The main screen's story list: its sections, its cache, pull to refresh and what each row opens. */
+/**
+ * The main screen's story list: its sections, its cache, pull to refresh, a refresh that fails and
+ * what each row opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class StoryListTest {
@@ -130,17 +133,38 @@
     @Test
     public void pullingTheListDownLoadsItAgain() {
         MainActivity main = start();
-        // Another account follows the user's story and posts to it after start() has already
-        // listed it, so only a reload can show the change.
-        String[] member = AppDriver.newUser();
-        MainList.follow(member, mineName);
-        MainList.post(member, mineName);
+        // Another account posts to the user's story after start() has already listed it, so only
+        // a reload can show the change.
+        postByANewMember();
 
         RefreshableRecyclerView list = pullDown(main);
 
-        // The new post moves the user's story from the seen stories to the unseen ones.
-        MainList.await(main, Arrays.asList(PENDING, mine, UNSEEN, mine, CREATE, MANAGE, SEEN, seen), PENDING, UNSEEN, SEEN, CREATE, MANAGE, seen, mine);
+        awaitMineUnseen(main);
         // The refresh indicator must have stopped once the reload finished.
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void aPullWithTheServerDownKeepsTheNewPostOutAndAPullOnceItIsBackLoadsIt() {
+        MainActivity main = start();
+        // The server changes after start(), so only a reload that reaches it can show the change.
+        postByANewMember();
+
+        AppDriver.networkDown();
+        try {
+            RefreshableRecyclerView list = pullDown(main);
+            // A reload that cannot reach the server must not leave the indicator spinning.
+            assertFalse(list.isRefreshing());
+            // Whether the list keeps its rows or falls back to the cache, the new post cannot have
+            // reached it, so the user's story is not listed under UNSEEN POSTS.
+            assertFalse(String.join(",", MainList.shown(main, UNSEEN, SEEN, mine)).contains(UNSEEN + "," + mine));
+        } finally {
+            AppDriver.networkUp();
+        }
+
+        // With the server reachable again, the next pull shows the new post.
+        RefreshableRecyclerView list = pullDown(main);
+        awaitMineUnseen(main);
         assertFalse(list.isRefreshing());
     }
 
@@ -176,7 +200,8 @@
 
     /** A finger drags the list down from a row and lets go. */
     private static RefreshableRecyclerView pullDown(MainActivity main) {
-        // The drag starts on the CREATE row, which every start() layout contains.
+        // The drag starts on the CREATE row, which every layout contains, the cached one included,
+        // so a pull after a failed one still finds it.
         RefreshableRecyclerView list = (RefreshableRecyclerView) MainList.list(main);
         View row = Screens.row(list, CREATE);
         // x and y are the centre of that row, in the list's coordinates.
@@ -252,6 +277,21 @@
         MainList.dismiss(Screens.await(main, OwnedStoriesFragment.class));
         menu(main, "Hide");
         MainList.await(main, Arrays.asList(UNSEEN, unseen, CREATE, MANAGE, SEEN, mine, seen), among());
+    }
+
+    /**
+     * Another account follows the user's story and posts to it. Once reloaded, the story is listed
+     * under UNSEEN POSTS.
+     */
+    private void postByANewMember() {
+        String[] member = AppDriver.newUser();
+        MainList.follow(member, mineName);
+        MainList.post(member, mineName);
+    }
+
+    /** Waits until the new post has moved the user's story from the seen stories to the unseen ones. */
+    private void awaitMineUnseen(MainActivity main) {
+        MainList.await(main, Arrays.asList(PENDING, mine, UNSEEN, mine, CREATE, MANAGE, SEEN, seen), PENDING, UNSEEN, SEEN, CREATE, MANAGE, seen, mine);
     }
 
     /**
